The add-project photo tests follow only the happy path for one picture at a time. Nothing checks that a picture chosen for the project photo stays out of the drawing, or the reverse, although both are picked on one form. Backing out of the gallery is not covered either. Please have the tests confirm that each picture reaches only the field it was chosen for, that a cancelled gallery leaves the form as it was, and that a drawing picked straight afterwards still lands in the right place. A mix-up here would put the wrong image into a project unnoticed.

The form holds two pictures, the project photo in photoPath and the drawing in drawingPath, and one activity receives the answers for both. Whatever comes back from a picker therefore has to be matched to the view that asked. The class comment promises that a picked photo or a captured drawing is scaled, saved and shown, but the checks around the gallery and camera results look only at the path that is expected to fill.

That leaves a quiet gap. After the gallery pick, the present lines confirm that the saved file has content and that coverImage shows something other than the placeholder. If the activity stored the same file in drawingPath as well, both checks would still hold. The camera case is the mirror image: it compares the saved drawing with cameraFilePath and ends there, so a drawing that also landed in photoPath would pass.

The smallest useful addition is one assertion in each of those cases that the other path is still the empty string. In the gallery case I put it after the existing settle call, so a late write has had a chance to arrive. For a correct activity, picking a photo gives a filled photoPath and "" in drawingPath, and the new line passes. For one that fills both, drawingPath holds a file path, assertEquals fails, and the message shows that path.

The other gap is a user who opens the gallery and backs out. I want a case of its own for this, answering the picker with RESULT_CANCELED and a null intent, which is what a real back press amounts to. Afterwards photoPath should be "" and the cover image should still have the placeholder's intrinsic width. I compare widths rather than drawable identity because the removal check just above already does so, and an equal placeholder may well be a different object.

Waiting needs some thought here. The positive cases can stop as soon as a path is non-empty, but a cancelled pick has no such signal, and asserting straight after receiveResult would prove little if a save were running in the background. So I settle a fixed four rounds before looking. That costs a little time on every run, but a single round could miss a slower save, and a full twenty would be wasteful for a case where nothing should happen.

I do not want to stop at the cancellation, because the more interesting fault is what it leaves behind. If the activity remembers which view opened the picker and only resets that on success, the next answer could go to the wrong field. The new case therefore taps thumbnailView next, picks a 320 by 240 PNG from the gallery, and expects drawingPath to fill while photoPath remains "". With a stale target the picture would go to photoPath, drawingPath would stay empty through the whole loop, and the first assertion on it would fail. This also exercises the gallery as a source for the drawing, alongside the camera capture in the next case.

I considered retrying on the cover image instead, but that would pass even with a stale target, since both attempts want the same field. Cancelling the camera is another candidate; it would need the file provider and a registered capture activity, and it adds little to the question of where an answer goes, so I leave it out. I also considered a shared helper for opening a picker, but the cases here spell out their steps, and restructuring them would blur a change that is only about extra checks.

One assumption still has to be checked when this runs: that the first entry of the source list starts the image picker for the drawing too. It probably does, and the case asserts ACTION_PICK_IMAGES on the second intent as well, so a wrong guess fails there with a clear message rather than later. The class comment gains a clause for the new guarantees, and no existing check is loosened.

@@ -50,7 +50,7 @@
 import unnamed.ImageOptionsDialog;
 import unnamed.IncProjectDetailsBinding;
 
-/** The project photo picked from the gallery, or the drawing taken with the camera, is scaled, saved and shown; the delete button removes it; a tap on a shown photo offers its options, whose View opens the preview. */
+/** The project photo picked from the gallery, or the drawing taken with the camera, is scaled, saved and shown; each picture goes only to the field it was chosen for, and a cancelled gallery changes nothing; the delete button removes it; a tap on a shown photo offers its options, whose View opens the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class AddProjectPhotoTest {
 
@@ -95,6 +95,8 @@
         UiTestSupport.settle();
         assertNotNull(form.coverImage.getDrawable());
         assertNotSame(placeholder, form.coverImage.getDrawable());
+        // The picture was chosen for the photo, so the drawing stays empty.
+        assertEquals("", activity.viewModel.drawingPath.get());
 
         // The delete button clears the path at once; the shown image is updated only after settle,
         // and must then match the placeholder's intrinsic width.
@@ -102,6 +104,51 @@
         assertEquals("", activity.viewModel.photoPath.get());
         UiTestSupport.settle();
         assertEquals(placeholder.getIntrinsicWidth(), form.coverImage.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelledGalleryChangesNothingAndTheNextPickGoesToTheDrawing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.png");
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", picked);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class);
+        intent.putExtra("project", (Parcelable) null);
+        intent.putExtra("screen_action_type", 1);
+        AddProjectActivity activity = Robolectric.buildActivity(AddProjectActivity.class, intent).setup().get();
+        IncProjectDetailsBinding form = ((ActivityAddProjectBinding) activity.binding).contentLayout.projectLayout;
+        Drawable placeholder = form.coverImage.getDrawable();
+
+        // The gallery is opened for the photo and left without choosing anything.
+        form.coverImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sources = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ActionDialog.TAG);
+        ((AlertDialog) sources.getDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No path is expected to fill, so a fixed number of rounds gives a wrong save time to show.
+        for (int i = 0; i < 4; i++) {
+            UiTestSupport.settle();
+        }
+        assertEquals("", activity.viewModel.photoPath.get());
+        assertEquals("", activity.viewModel.drawingPath.get());
+        assertEquals(placeholder.getIntrinsicWidth(), form.coverImage.getDrawable().getIntrinsicWidth());
+
+        // The next pick is for the drawing and must not be taken for the abandoned photo.
+        form.thumbnailView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sources = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ActionDialog.TAG);
+        ((AlertDialog) sources.getDialog()).getListView().performItemClick(null, 0, 0);
+        gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        for (int i = 0; i < 20 && activity.viewModel.drawingPath.get().isEmpty(); i++) {
+            UiTestSupport.settle();
+        }
+        assertNotEquals("", activity.viewModel.drawingPath.get());
+        assertTrue(new File(activity.viewModel.drawingPath.get()).length() > 0);
+        assertEquals("", activity.viewModel.photoPath.get());
     }
 
     @Test
@@ -151,6 +198,8 @@
         // The drawing is saved as a separate copy, so its path must differ from the camera's
         // output file.
         assertNotEquals(activity.cameraFilePath, saved.getAbsolutePath());
+        // The picture was taken for the drawing, so the photo stays empty.
+        assertEquals("", activity.viewModel.photoPath.get());
     }
 
     @Test
